The adaia menu wires each of its six cards with its own copy-pasted click listener. The one card that sits behind the interstitial names its destination twice: once in the tap handler and again in the ad's close callback. The two must be kept in step by hand, and the close callback always opens AdaiaQurania whatever was tapped. The menu should be declared in one place, saying which card opens which screen and which cards show the ad first. After an ad is dismissed, the user should land on the screen of the card they actually tapped. Nothing the user sees today should change.

Today the activity finds six CardViews with findViewById and then attaches six anonymous View.OnClickListener instances. Five are identical apart from the target class and the local Intent name: they build an Intent from MainAdaia.this to FadlDoaa, AdaiaNabawia, Gawame3Doaa, KhatmQuran or TalabElm and call startActivity. The sixth, on adaiaqurania, checks mInterstitialAd.isLoaded(). It calls show() if an ad is ready and otherwise starts AdaiaQurania directly.

When an ad is shown, navigation moves to the AdListener set up earlier in onCreate. Its onAdClosed calls requestNewInterstitial and then builds its own Intent to AdaiaQurania. The fact that "the gated card leads to AdaiaQurania" therefore lives in two unrelated spots.

That split is the real weakness. The close callback does not know which card caused the ad to appear. It just assumes it was adaiaqurania. Suppose someone gates a second card the obvious way, by copying the isLoaded branch into, say, the talabelm listener. With an ad loaded, tapping talabelm would show the ad and closing it would open AdaiaQurania. The six near-duplicate listeners also make the menu hard to read at a glance. You have to scan roughly fifty lines to learn that it maps six ids to six screens, with one exception.

I want the mapping written once, as one line per card: the view id, the destination class, and whether the ad gates it. One helper finds the card, attaches a listener and returns the CardView. I assign its result to the existing fields, so fadleldoaa, adaiaqurania and the rest stay populated exactly as before. They are package-visible, and something else in the package might read them, so I keep them.

The helper's listener does one of two things. For an ungated card it opens the screen directly. For a gated card it goes through a second helper that performs the same isLoaded test as today. That test is needed because show() does nothing when no ad has loaded. I keep the existing comment about why isLoaded can be false, so it stays next to the check. A third tiny helper builds the Intent and calls startActivity, so there is exactly one place that starts a screen from this menu.

To make the close callback follow the tap, I add a private field holding the destination chosen when the ad is shown. The gated path sets it just before mInterstitialAd.show(). onAdClosed still calls requestNewInterstitial first, so the next ad starts loading as it does now. It then reads the field, clears it, and opens that screen if it was set.

Clearing the field matters. Otherwise a stale destination could be reused by a later close. I also skip navigation when nothing was pending. Every show() call in the class now goes through the path that sets the field, so that branch should never be taken. I would still rather do nothing than guess a screen.

I considered simpler fixes the code itself suggests. One is to keep the six listeners and just replace the hard-coded class in onAdClosed with a field. That fixes the mismatch but leaves the duplication, and the gating rule would still be a pasted if-block that has to set the field correctly each time. Another is a map from id to class iterated in a loop. That would need a separate set of gated ids and would lose the direct assignment to each named field. The one-call-per-card helper keeps the field assignments readable and puts the gate flag on the same line as the destination.

Walking through the cases, nothing a user does changes. Tap adaiaqurania while an ad is loaded: today show() runs and the close callback opens AdaiaQurania. With the new lines, the pending destination becomes AdaiaQurania.class, show() runs, and on close the callback requests a new ad, clears the field and opens AdaiaQurania. Tap it while isLoaded() is false, which includes every case where IAPHelper.SETTINGS_COINS is not zero because requestNewInterstitial then never loads: today and afterwards AdaiaQurania opens at once. Tap khatmquran: today and afterwards KhatmQuran opens and the ad is never consulted. The difference only shows with a second gated card. If talabelm were marked gated, closing its ad would open AdaiaQurania under the present lines and TalabElm under the new ones.

Some edge cases stay as they are. Two rapid taps on the gated card before the ad appears could call show() twice today. Afterwards they would do the same, and both would write the same pending destination, so the result does not get worse. If the activity is recreated while the ad is up, onCreate builds a fresh InterstitialAd and listener, as it does now. The old listener's pending destination belongs to the old instance. Behaviour there is probably unchanged and not something this work aims to fix.

The ordering inside onCreate stays the same: window flags before setContentView, the ad set up and first requested, then the cards bound. requestNewInterstitial itself is untouched, including the check that IAPHelper.SETTINGS_COINS is exactly 0.

Several comments must be updated so they stay true. The file header says the close callback "opens AdaiaQurania". It should now say the callback opens the screen of the card that triggered the ad, which today is only AdaiaQurania. The comment above setAdListener says navigation to AdaiaQurania happens there, so it needs the same correction. The field comment on mInterstitialAd says the ad is shown only from the adaiaqurania card. That remains true, since only that card is bound with the gate flag set. The comment on the CardView fields, that each one carries a listener starting a single activity, also remains accurate.

A test should pin down each card's destination: each of the six ids, when clicked, starts the matching activity class. With no ad loaded, the adaiaqurania click must start AdaiaQurania immediately. With a loaded ad, the click must not start anything until onAdClosed fires, and then exactly one AdaiaQurania start follows. A second onAdClosed without a new tap must start nothing, which checks that the pending destination is cleared. SplashScreen opens this activity through openOnClick with MainAdaia.class, and neither the class name nor its launch contract changes, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu of six cards, each of which opens another activity in the same package
- * when tapped. The card leading to AdaiaQurania is gated by an interstitial ad. The ad is
+ * when tapped. Every card is bound in one place together with its destination and whether it is
+ * gated by an interstitial ad; today only the card leading to AdaiaQurania is gated. The ad is
  * requested at start and shown on tap if it has loaded, and its close callback requests the next
- * ad and then opens AdaiaQurania. When no ad is loaded, the tap opens AdaiaQurania directly; this
+ * ad and then opens the screen of the card that triggered it. When no ad is loaded, the tap opens
+ * the gated screen directly; this
  * includes the case where IAPHelper.SETTINGS_COINS is not zero, because then no ad is ever
  * requested.
  */
@@ -38,6 +40,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The screen to open once the interstitial is closed. It is set just before the ad is shown
+     * and cleared as soon as the close callback reads it, so a later close never reuses it.
+     */
+    private Class<?> pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,83 +61,72 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // When the ad was shown, navigation to AdaiaQurania happens here rather than in the click
-        // handler, so the user reaches that screen only after dismissing the ad. The next ad is
-        // requested first so a later tap can show a fresh one.
+        // When the ad was shown, navigation to the tapped card's screen happens here rather than
+        // in the click handler, so the user reaches that screen only after dismissing the ad. The
+        // next ad is requested first so a later tap can show a fresh one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent go = new Intent(MainAdaia.this, AdaiaQurania.class);
-                startActivity(go);
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    openScreen(destination);
+                }
             }
         });
         // Starts the first load early, so the ad may be ready by the time the card is tapped.
         requestNewInterstitial();
 
-        fadleldoaa = findViewById(R.id.fadleldoaa);
-        adaiaqurania = findViewById(R.id.adaiaqurania);
-        adaianabawia = findViewById(R.id.adaianabawia);
-        gawame3doaa = findViewById(R.id.gawame3doaa);
-        khatmquran = findViewById(R.id.khatmquran);
-        talabelm = findViewById(R.id.talabelm);
+        // One line per card: the view, the screen it opens, and whether the interstitial gates it.
+        fadleldoaa = bindCard(R.id.fadleldoaa, FadlDoaa.class, false);
+        adaiaqurania = bindCard(R.id.adaiaqurania, AdaiaQurania.class, true);
+        adaianabawia = bindCard(R.id.adaianabawia, AdaiaNabawia.class, false);
+        gawame3doaa = bindCard(R.id.gawame3doaa, Gawame3Doaa.class, false);
+        khatmquran = bindCard(R.id.khatmquran, KhatmQuran.class, false);
+        talabelm = bindCard(R.id.talabelm, TalabElm.class, false);
+    }
 
-        fadleldoaa.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the card with the given id and makes a tap on it open the given screen. When
+     * gatedByAd is true the tap goes through openAfterAd, so a loaded interstitial is shown first.
+     */
+    private CardView bindCard(int cardId, final Class<?> destination, final boolean gatedByAd) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fadleldoaai = new Intent(MainAdaia.this, FadlDoaa.class);
-                startActivity(fadleldoaai);
-            }
-        });
-
-        adaiaqurania.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent adaiaqurania = new Intent(MainAdaia.this, AdaiaQurania.class);
-
-                // isLoaded is false while a load is in progress, after a failed load, or when no
-                // request was made; in each case the screen opens at once without an ad.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
+                if (gatedByAd) {
+                    openAfterAd(destination);
                 } else {
-                    startActivity(adaiaqurania);
+                    openScreen(destination);
                 }
             }
         });
+        return card;
+    }
 
-        adaianabawia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent adaianabawiai = new Intent(MainAdaia.this, AdaiaNabawia.class);
-                startActivity(adaianabawiai);
-            }
-        });
+    /**
+     * Shows the interstitial if one is loaded and remembers the destination for the close
+     * callback; otherwise opens the destination at once.
+     */
+    private void openAfterAd(Class<?> destination) {
+        // isLoaded is false while a load is in progress, after a failed load, or when no
+        // request was made; in each case the screen opens at once without an ad.
+        if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            openScreen(destination);
+        }
+    }
 
-        gawame3doaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gawame3ai = new Intent(MainAdaia.this, Gawame3Doaa.class);
-                startActivity(gawame3ai);
-            }
-        });
-
-        khatmquran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent khatmquranai = new Intent(MainAdaia.this, KhatmQuran.class);
-                startActivity(khatmquranai);
-            }
-        });
-
-        talabelm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent talabelmai = new Intent(MainAdaia.this, TalabElm.class);
-                startActivity(talabelmai);
-            }
-        });
+    /**
+     * Starts the given activity from this menu.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(MainAdaia.this, destination);
+        startActivity(intent);
     }
 
     /**
